SVGView's logging is backwards. Every frame, onDraw writes one info line per path under an unrelated tag. Meanwhile the background SVG loaders say nothing: not what they load, how many paths result, how long it takes, or that an interrupted wait was ignored. Per-frame noise should be quiet by default, and the loading lifecycle should be traceable in logcat under the view's tag.

Right now the only log call in the view sits inside the onDraw loop. It is an info-level line under the tag "aa" that prints each path's toString followed by a row of equals signs. With a dozen paths that is a dozen info lines every frame, under a tag nobody would filter for. The line carries no index, so it cannot be tied to a path. The loading side, which is where things actually go wrong, is silent. onSizeChanged joins the previous loader and swallows an InterruptedException with a bare "// ignored". It starts up to two threads named "SVG Loader". Each thread loads, swaps mPaths under mSvgLock and posts a redraw, and none of it is recorded. When a view stays blank, nothing shows whether no source was set, whether both were set and two loads raced, or whether the load produced zero paths.

For onDraw I keep a per-path trace but move it to TAG at verbose level behind Log.isLoggable. It now shows the index and count, so by default a frame writes nothing. TAG is "PathDrawingView", well under the tag length limit that isLoggable enforces. I considered simply deleting the line. A gated trace still lets someone switch it on with setprop when a path renders wrongly, and it costs one check per path otherwise.

For loading, all the diagnostics stay in onSizeChanged, where the sources are chosen. The ignored interruption becomes a warning with the exception attached, and behaviour stays the same: the new load still starts and the interrupt flag is not restored. The comment above the join is corrected to say the interruption is logged. Before any thread starts, a warning is written when both pathId and mSvgPath are set, because the existing comment already notes that mLoader then keeps only the second thread. A debug line is written when neither is set, so an empty view has an explanation. Each loader logs its source and the view size before loading. After the swap it logs how many paths it produced and the elapsed milliseconds, measured with System.nanoTime. The count is taken inside the lock from the list just assigned. I guard it against null so the log line cannot become a new crash on the loader thread. If load itself throws, the "Loading" line still shows which source was involved.

Take a resource id with w=1080 and h=1920. Today logcat shows nothing from loading, then N "aa" lines per frame. With the change it shows "Loading raw SVG <id> for size 1080x1920", then "Loaded raw SVG <id>: N paths in M ms", and frames stay quiet. With no id and no file path, today there is silence. Now there is "No SVG source set; nothing to load for size 1080x1920".

Nothing a caller sees changes apart from log output. Paths, clipping, paints and thread order stay as they are. A Robolectric test could check ShadowLog for the "No SVG source set" entry after sizing a view built from an empty attribute set. It could also check that onDraw writes no info entries under "aa".

@@ -161,7 +161,9 @@
                     svgPath.path.computeBounds(drawRect, true);
                     canvas.drawRect(drawRect, drawerPaint);
                 }
-                Log.i("aa",svgPath.path.toString()+"=================");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDraw path " + i + "/" + count + ": " + svgPath.path);
+                }
                 canvas.drawPath(svgPath.path, pathPaint);
                 // Drops this path's clip before the next path is drawn.
                 canvas.restoreToCount(sc);
@@ -187,22 +189,30 @@
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Blocks the UI thread until the previous load ends; an interruption is ignored and the
+        // Blocks the UI thread until the previous load ends; an interruption is logged and the
         // new load starts anyway.
         if (mLoader != null) {
             try {
                 mLoader.join();
             } catch (InterruptedException e) {
-                // ignored
+                Log.w(TAG, "Interrupted while waiting for the previous SVG load; starting anyway", e);
             }
         }
         // If both a resource id and a file path are set, two loader threads start and mLoader
         // keeps only the second.
+        if (pathId != 0 && !TextUtils.isEmpty(mSvgPath)) {
+            Log.w(TAG, "Both raw SVG " + pathId + " and file " + mSvgPath + " are set; loading both");
+        } else if (pathId == 0 && TextUtils.isEmpty(mSvgPath)) {
+            Log.d(TAG, "No SVG source set; nothing to load for size " + w + "x" + h);
+        }
         if (pathId != 0) {
             mLoader = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final long start = System.nanoTime();
+                    Log.d(TAG, "Loading raw SVG " + pathId + " for size " + w + "x" + h);
                     pathLayer.load(getContext(), pathId);
+                    final int loaded;
                     synchronized (mSvgLock) {
                         // Supply the viewport size without padding to the path layer
                         width = w - getPaddingLeft() - getPaddingRight();
@@ -210,7 +220,10 @@
                         // Replacing the whole list under the lock means onDraw sees either the old
                         // list or the new one, never a mix.
                         mPaths = pathLayer.getPathsForViewport(width, height);
+                        loaded = mPaths != null ? mPaths.size() : 0;
                     }
+                    Log.d(TAG, "Loaded raw SVG " + pathId + ": " + loaded + " paths in "
+                            + (System.nanoTime() - start) / 1000000L + " ms");
                     // postInvalidate is used because this runs off the UI thread.
                     postInvalidate();
                 }
@@ -221,13 +234,19 @@
             mLoader = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final long start = System.nanoTime();
+                    Log.d(TAG, "Loading SVG file " + mSvgPath + " for size " + w + "x" + h);
                     pathLayer.loadSdcardSvg(getContext(), mSvgPath);
+                    final int loaded;
                     synchronized (mSvgLock) {
                         // Supply the viewport size without padding to the path layer
                         width = w - getPaddingLeft() - getPaddingRight();
                         height = h - getPaddingTop() - getPaddingBottom();
                         mPaths = pathLayer.getPathsForViewport(width, height);
+                        loaded = mPaths != null ? mPaths.size() : 0;
                     }
+                    Log.d(TAG, "Loaded SVG file " + mSvgPath + ": " + loaded + " paths in "
+                            + (System.nanoTime() - start) / 1000000L + " ms");
                     postInvalidate();
                 }
             }, "SVG Loader");
